In the received media-reply row, the link block can show a title and an address but no description. The layout must contain a description view, yet callers cannot reach it once the row is built. Callers also have to manage each piece themselves, so a reused row can keep parts of an earlier link.

Let callers fill, hide and width-limit the whole link block in single steps, with the description included and directly reachable. Blank parts and a description that repeats the title should take no space. A block with no text should disappear. The thumbnail should stay hidden until a caller shows it. Existing usage must work unchanged.

The row insists on having a description view and then loses it. The lookup of R.id.tv_link_desc fails the whole inflation with the name tvLinkDesc if the view is absent, so every layout that inflates successfully has one. The constructor, however, assigns linkThumbImage, linkTitleText and linkUrlText next to each other and nothing for the description. The reference reaches the constructor and goes no further.

The consequence is practical. A caller holding the binding can write the title and the address, but to write a description it has to search the root again by id, which is exactly what the binding exists to avoid. Whatever text and visibility the layout gives that view is what the user sees, regardless of the message being displayed.

The smallest answer is a public final field named linkDescText, declared beside linkTitleText and assigned beside it. The constructor already receives the argument, so its signature does not move and neither does the order in which inflate passes views. I want that field in any case, because the other text views are reachable directly and this one has no reason to differ.

The field alone leaves the harder half to each caller, though. I know that the view holder for this row sets the title's maximum width, writes the address from message.linkDomain and turns the thumbnail visible, each as its own statement. With a third text in play, every bind has to remember to write it, collapse it when there is nothing to say and undo it when the row is reused. The block is one thing on screen, so it deserves one operation to fill it and one to take it away.

So I add showLinkPreview, which takes title, description and url, and hideLinkPreview, which returns the block to its hidden state. Both sit right after getRoot as instance methods, since they only touch views the binding holds. I considered doing this in the view holder instead, but the knowledge of which views make up the block belongs with the class that names them, and the row is also inflated for the reaction menu, which can then use the same operations.

Each of the three texts is nullable, because link metadata is often incomplete. I trim them first and treat null and blank the same way. A text that ends up empty clears its view and makes it GONE; any other text is written and its view made VISIBLE. Setting visibility in both directions matters more than it looks: if only the empty case were handled, a title collapsed for one message would stay collapsed for the next one that has a title.

Descriptions that merely repeat the title are common enough in page metadata to handle here. After trimming, a description equal to the title is dropped. The comparison is exact, including case, because anything looser starts guessing at what the author of the page meant. Two empty strings also compare equal, and dropping an already empty description is harmless.

Take title "Release notes", description "What is new this month" and a null url. Today a caller can write the title and must blank the address itself, while the description view keeps its layout state. With showLinkPreview the title and the description are written and visible, linkUrlText is emptied and GONE, rootLinkLayout is VISIBLE, and the result is true. If the description is " Release notes " instead, it trims to the title, so only the title line remains and the result is still true.

Now take null, "  " and an empty url. All three reduce to empty strings, so showLinkPreview hands over to hideLinkPreview and returns false. The boolean is there because the caller usually has a follow-up decision to make: there is little point in loading a thumbnail for a block that is not displayed. A void method would force it to repeat the same blank checks.

The thumbnail needs care because images probably arrive later than the text. I do not take an image argument; how it is loaded is the caller's business. Instead showLinkPreview makes linkThumbImage GONE, and the caller shows it when the right picture is set. Otherwise a reused row could show the previous link's image above the new title. The price is an ordering rule, that the thumbnail has to be shown after the fill and not before, and a possible brief collapse when the same message is bound again. I state the ordering in the method's comment.

Width is the other per-line setting that has to follow the new text. Limiting only the title lets a long description be measured without that limit, which could widen the bubble. limitLinkPreviewWidth applies one pixel value to title, description and address through setMaxWidth. I keep it separate from the fill because the limit depends on the adapter's measurements, not on the message, and need not be set again for every link.

Hiding goes through every part rather than only rootLinkLayout. The container probably encloses the three lines and the thumbnail, but that still has to be checked against the layout, and also that it holds nothing unrelated to the link. Collapsing the parts individually means no leftover text survives if someone later makes the container visible by hand. The two small helpers that trim and collapse are private statics at the end of the class, and the collapsing one takes CustomTextView, the type all three lines share, so no import changes.

Nothing runs unless a caller asks for it. inflate performs the same lookup and fails with the same name, the fields beside the new one keep their assignments, and code that writes linkTitleText or linkUrlText directly still does what it does now. Mixing the two styles has one catch: after a fill has collapsed the address, a bare setText on it will not bring it back, so a holder should move over to the new operations as a whole. The opening comment says the constructor stores most of the views; with the description kept, only img_like is left out, so I make it say that, and the comment at the lookup says where the view ends up.

A test should inflate the row and check that linkDescText is the view under tv_link_desc. It should then fill the block completely, fill it again with only a title, and verify that the other two lines are empty and GONE. A third fill with everything present should bring them back, which pins the reuse case. Beyond that I want the repeated description, the all-blank call returning false with rootLinkLayout GONE, and a thumbnail made visible beforehand that is GONE after the next fill.

@@ -3,8 +3,10 @@
  * ConstraintLayout-rooted row. inflate creates the row unattached, optionally adds it to the
  * parent, then looks up thirty descendant views by id in a fixed order; the first one not found
  * sends control out of a labeled block to a NullPointerException that names it. When all are found
- * they go, in the same order, to the constructor, which stores most of them in fields and also
- * publishes several under a second field name.
+ * they go, in the same order, to the constructor, which stores all but img_like in fields and also
+ * publishes several under a second field name. The views of the link block can be filled, hidden
+ * and limited in width together through showLinkPreview, hideLinkPreview and
+ * limitLinkPreviewWidth.
  */
 package app.ui.binding;
 
@@ -105,6 +107,12 @@
 
   @NonNull
   public final CustomTextView linkTitleText;
+
+  /**
+   * Description line of the link block, found under id tv_link_desc.
+   */
+  @NonNull
+  public final CustomTextView linkDescText;
 
   @NonNull
   public final CustomTextView linkUrlText;
@@ -206,6 +214,7 @@
     this.rootLinkLayout = rootLinkLayout;
     this.linkThumbImage = linkThumbImage;
     this.linkTitleText = linkTitleText;
+    this.linkDescText = linkDescText;
     this.linkUrlText = linkUrlText;
     this.textContentView = textContentView;
     this.topContentLayout = topContentLayout;
@@ -230,6 +239,61 @@
     // Returns the ConstraintLayout passed as rootView; after inflate this is the inflated row
     // itself, not the parent.
     return rootView;
+  }
+
+  /**
+   * Fills the link block and shows it, replacing whatever an earlier link left in a reused row.
+   * Texts are trimmed; a null or blank one collapses its line, and so does a description that only
+   * repeats the title. When no text remains the whole block is hidden.
+   *
+   * The thumbnail is always hidden here, so a caller that has an image for this link must make
+   * linkThumbImage visible after this call, not before it.
+   *
+   * @return true if the block is shown, false if there was nothing to show
+   */
+  public boolean showLinkPreview(@Nullable String title, @Nullable String description,
+      @Nullable String url) {
+    String shownTitle = trimToEmpty(title);
+    String shownDescription = trimToEmpty(description);
+    String shownUrl = trimToEmpty(url);
+    // Pages often use their title as the description too; showing it twice only costs space.
+    if (shownDescription.equals(shownTitle)) {
+      shownDescription = "";
+    }
+    if (shownTitle.isEmpty() && shownDescription.isEmpty() && shownUrl.isEmpty()) {
+      hideLinkPreview();
+      return false;
+    }
+    // The image still set here may belong to the link shown before this one.
+    linkThumbImage.setVisibility(View.GONE);
+    setTextOrCollapse(linkTitleText, shownTitle);
+    setTextOrCollapse(linkDescText, shownDescription);
+    setTextOrCollapse(linkUrlText, shownUrl);
+    rootLinkLayout.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the link block and empties its lines, for a message without a link.
+   */
+  public void hideLinkPreview() {
+    rootLinkLayout.setVisibility(View.GONE);
+    // The parts are reset as well, so that nothing of the old link is left if a caller makes the
+    // block visible by itself later.
+    linkThumbImage.setVisibility(View.GONE);
+    setTextOrCollapse(linkTitleText, "");
+    setTextOrCollapse(linkDescText, "");
+    setTextOrCollapse(linkUrlText, "");
+  }
+
+  /**
+   * Applies one maximum width, in pixels, to the title, description and address lines of the link
+   * block, so that no single long line is measured wider than the others may be.
+   */
+  public void limitLinkPreviewWidth(int maxWidth) {
+    linkTitleText.setMaxWidth(maxWidth);
+    linkDescText.setMaxWidth(maxWidth);
+    linkUrlText.setMaxWidth(maxWidth);
   }
 
   /**
@@ -400,7 +464,8 @@
         break missingId;
       }
 
-      // tv_link_desc must exist for inflate to succeed; it is passed on as linkDescText.
+      // tv_link_desc must exist for inflate to succeed; the constructor keeps it as linkDescText,
+      // the description line that showLinkPreview fills.
       CustomTextView linkDescText = (CustomTextView) root.findViewById(R.id.tv_link_desc);
       if (linkDescText == null) {
         missingName = "tvLinkDesc";
@@ -472,4 +537,19 @@
     // for example ivImageReply for id iv_image_reply, not the resource entry name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /** Returns the text without surrounding whitespace, or an empty string for null. */
+  @NonNull
+  private static String trimToEmpty(@Nullable String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  /**
+   * Writes the text and sets the visibility in both directions, so a line collapsed for one link
+   * comes back for the next one that has text for it.
+   */
+  private static void setTextOrCollapse(@NonNull CustomTextView view, @NonNull String text) {
+    view.setText(text);
+    view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
